Closing the admin room while its tab is showing leaves the closed panel's chat input field registered with ClientContextManager. Only the chat timer is stopped and the chat panel ID is removed. Typed text or focus handling could then still go to a dead field. Closing should release that registration when this panel holds it. It should leave things alone when the panel was never shown or was already hidden.

Right now the chat input field has one way in and one way out. `onTabVisible(true)` registers `chatPanel.getInputText()` through `ClientContextManager.setChatTextField(this, ...)`, and only `onTabVisible(false)` sets it back to null. `onClosed` does two things: it stops the chat timer and calls `removeChatPanel` with the chat panel ID. It never touches the text field registration. If the panel is closed while its tab is the visible one, and no hide event comes first, the manager probably still holds the input field of a panel that no longer exists. Whatever uses that registration, such as typed shortcuts or focus, would then go to a component that has no timer and no registered chat panel.

One simple option is for `onClosed` to always call `setChatTextField(this, null)`. I don't want that. A closed panel that was never visible, or was hidden earlier, has nothing registered. An unconditional null could then clear a registration that belongs to some other tab, unless the manager checks the owner, and that still has to be checked. So I keep a small boolean next to `onTabVisible` that is true exactly while this panel's field is the registered one. `onTabVisible(true)` sets it and `onTabVisible(false)` clears it. `onClosed` reuses `onTabVisible(false)` only when the flag is set, so registration and release both stay in one method instead of repeating the manager call.

`onTabVisible` keeps its current behaviour for callers. Showing the tab still registers the field, and hiding it still calls `setChatTextField(this, null)` every time. I am not changing the hide path to skip the call when nothing is registered, because that would be a separate change in behaviour. The new field goes directly above `onTabVisible` so the state sits beside the only code that changes it. Nothing in `LobbyCenterPanel`'s use of the constructor or `getAdminRoomPanel()` changes.

Two cases show the difference. First, the tab is shown, so `onTabVisible(true)` runs, and then the panel is closed. Today the manager keeps pointing at the closed panel's input field. After the fix, `onClosed` sees the flag is true, calls `setChatTextField(this, null)`, and resets the flag. Second, the tab is shown, then hidden with `onTabVisible(false)`, then closed. The flag is already false, so `onClosed` makes no extra manager call, the same as today.

A test should open the panel, call `onTabVisible(true)`, then `onClosed()`, and assert that the manager no longer holds this panel's input field. A second test should call `onClosed()` on a panel that was never shown and check that `setChatTextField` is not called. That protects another tab's registration. Calling `onClosed` twice is also harmless, because the flag is false after the first release.

@@ -53,6 +53,10 @@
 	public void onClosed() {
 		chatPanel.stopTimerThread();
 		contexManager.removeChatPanel(chatPanel.getChatPanelID());
+		// Closing while the tab is showing must not leave the closed panel's
+		// input field registered as the active chat text field.
+		if(chatFieldRegistered)
+			onTabVisible(false);
 	}
 	
 	// only admins are listed here, see addAdminPlayer
@@ -91,11 +95,20 @@
 		return new Dimension(550,450);
 	}
 	
+	// true while this panel's input field is the registered chat text field
+	private boolean chatFieldRegistered = false;
+
 	public void onTabVisible(boolean b) {
 		if(b)
+		{
 			ClientContextManager.setChatTextField(this, chatPanel.getInputText());
+			chatFieldRegistered = true;
+		}
 		else
+		{
 			ClientContextManager.setChatTextField(this, null);
+			chatFieldRegistered = false;
+		}
 	}
 	
 	public void onFocusGained()
